The document lines service can only add one catalog item to a document at a time, so adding several means a separate native call for each. Let callers of the implementation add a whole list in one request and get every created line back.

Today addNomenclatureRx accepts a single catalogNomenclatureUUID, and addNomenclatureToDocument wraps it with arrayListOf before it calls controller.addNomenclature. The native call therefore already takes a list and returns an ArrayList of DocNomModel, but our signature narrows the input to one UUID and firstNomenclature narrows the reply to one line. A caller with three catalog items has to subscribe to three Singles and combine the results itself.

I widen addNomenclatureToDocument to take a List of UUIDs and add a second public method that converts every returned model. Merging several addNomenclatureRx calls would need no change to the helper, but it would keep one native call per item and could leave a document half filled if a later call fails. Whether the native side treats a list as all or nothing still has to be checked. The existing method stays and passes listOf(catalogNomenclatureUUID), because the tests call it and read a single line from it. The application module hands this class out as DocNomenclatureDataService, so code that holds that type can use the new method only after the interface declares it too. Until then it is available on the implementation alone.

With UUIDs a, b and c, the present code needs three calls with the lists [a], [b] and [c], each giving one DocNomenclature. The new method makes one call with [a, b, c] and emits as many lines as the controller returns, in the order of its reply. With only a, addNomenclatureRx still sends [a] and still maps the reply through firstNomenclature.

An empty list has nothing to add, so the new method emits an empty list without going to the controller. Duplicate UUIDs pass through unchanged, since the controller should decide whether they become one line or two. A test should add two different catalog items in one call and check that both lines come back and are counted in the document. It should also check that an empty list yields an empty result, and that the single-item method returns the same line as before.

@@ -181,8 +181,22 @@
             documentUUID: UUID,
             catalogNomenclatureUUID: UUID
     ): Single<DocNomenclature> {
-        return Single.fromCallable { addNomenclatureToDocument(documentType, documentUUID, catalogNomenclatureUUID) }
+        return Single.fromCallable { addNomenclatureToDocument(documentType, documentUUID, listOf(catalogNomenclatureUUID)) }
                 .map(::firstNomenclature)
+    }
+
+    /**
+     * Sends all catalog UUIDs in one controller call and converts every model of the reply; an
+     * empty list gives an empty result without reaching the controller.
+     */
+    fun addNomenclatureListRx(
+            documentType: DocumentType,
+            documentUUID: UUID,
+            catalogNomenclatureUUIDs: List<UUID>
+    ): Single<List<DocNomenclature>> {
+        if (catalogNomenclatureUUIDs.isEmpty()) return Single.just(emptyList())
+        return Single.fromCallable { addNomenclatureToDocument(documentType, documentUUID, catalogNomenclatureUUIDs) }
+                .map { models -> models.map { convertNomenclature(it) } }
     }
 
     /**
@@ -434,12 +448,12 @@
     private fun addNomenclatureToDocument(
         documentType: DocumentType,
         documentUUID: UUID,
-        catalogNomenclatureUUID: UUID
+        catalogNomenclatureUUIDs: List<UUID>
     ): ArrayList<DocNomModel> {
         val documentTypeNative = unMatchDocumentType(documentType)
-        val uuidList = arrayListOf(catalogNomenclatureUUID)
-        // The controller may return several models; callers here pass one UUID and use only the
-        // first.
+        val uuidList = ArrayList(catalogNomenclatureUUIDs)
+        // The controller may return several models; addNomenclatureRx uses only the first,
+        // addNomenclatureListRx converts them all.
         return controller.addNomenclature(documentTypeNative, documentUUID, uuidList)
     }
 
